Every chat end is reported to the server with the reason "client", whatever really closed the chat. An app that ends a session for another cause, such as inactivity, has no supported way to say so, which makes the reported reasons useless for telling endings apart.

Let the calling code give its own reason when it prepares the end-chat parameters, change it later on the same parameters, and read back the one in force. Surrounding whitespace should be dropped, and a missing or blank reason should count as "client". Existing callers must keep sending exactly what they send now.

The reason is a literal inside the `ChatEndParams` constructor. It makes a `JSONObject`, puts "client" under "reason", and turns the result into the `RequestBody` stored in `body`. Neither constructor argument has anything to do with that value: `sessionKey` and `tokenSuffix` only feed headers. So the body is the same for every instance, and the file's opening comment says as much when it calls it a fixed JSON body.

There is a workaround of sorts, because `body` is public and a caller could assign its own `RequestBody`. That would make each caller repeat the key name, the JSON building and the media type, and a slip in any of them would only show up at the server. The class already owns that format, so it should take the one varying value and keep the rest to itself.

I want the reason to be settable at two moments. Often it is known when the parameters are made, so a three-argument constructor is the natural place. But the opening comment also describes parameters that outlive a single call, with the same body passed again on every call made with them. Someone holding such an object may only learn the cause of the ending later, so a setter is useful too. A getter goes with it, since blank input is replaced and the caller may want to know which reason actually applies.

The two-argument constructor stays and delegates with the default reason. With a session key of "k1" and a suffix of "s1", today's body is {"reason":"client"}, and it is the same afterwards, with the same media type. The header code runs unchanged inside the longer constructor, so both ways of creating the parameters fill the headers identically. The network client creates the task from a service alone, and that constructor is untouched.

For a new case, take the same two values with "  timeout " as the reason. Right now there is no argument to put it in, and the body says "client". With the change the stored reason is "timeout" and the body reads {"reason":"timeout"}. If the same object is then given null or "   ", the reason goes back to "client" and the body is rebuilt to match. I prefer that to throwing: ending a chat is a cleanup step, and a missing explanation should not prevent it. Trimming also means that stray spaces do not produce two spellings of one reason.

The main risk with a setter is a reason and a body that disagree. Keeping the string and building the body on demand would avoid it, but `body` is a public field that other code may read, so it has to be populated as soon as construction finishes. I therefore let the setter be the single place where both are assigned, and the constructor goes through it as well. `ChatEndParams` is final, so calling that method during construction cannot land in an override. The consequence is that setting a reason replaces a body that somebody assigned by hand, which deserves a comment beside the setter.

Changing the reason makes a new `RequestBody` and leaves the earlier one alone. A call that was already given the old body therefore keeps the old reason, and only calls made afterwards carry the new one. That seems the right meaning, because altering a request already under way would be surprising. The opening comment must be corrected too, as the body is no longer fixed nor necessarily built only once.

I take the reason as a plain string and not as an enum. The only value these lines establish is "client", and a closed list would mean making up names that the server may not know. Whether the server accepts other values still has to be checked before an app relies on one, and the comment on the default should not suggest otherwise. Free text poses no problem for the format, because `JSONObject` does the escaping: a reason containing double quotes still gives valid JSON. The empty catch can stay, since putting a string under a constant key gives `put` nothing to reject.

Tests should write `body` to a buffer and compare the text. They should pin down the two-argument result, a custom reason with surrounding spaces, null and blank reasons through both the constructor and the setter, and a reason containing quotes. One more should keep a reference to the first body, set another reason, and confirm that the kept body still has its old text while `body` and the getter both give the new reason.

@@ -1,8 +1,9 @@
 /*
  * Ends the chat session through ChatService.endChat: ChatEndParams gathers the Session-Key, access
- * token and token-suffix headers plus a fixed JSON body, and createCall refreshes the access token
- * before building the Retrofit call. The body is built once per ChatEndParams and passed again on
- * every call made with it.
+ * token and token-suffix headers plus a small JSON body that says why the chat ended, and createCall
+ * refreshes the access token before building the Retrofit call. The reason is "client" unless the
+ * caller gives another. The body is built with ChatEndParams and again whenever the reason is set;
+ * each call made with the params gets the body that is current at that moment.
  */
 package com.dalveren.livechat.chatcore.network.task;
 
@@ -24,6 +25,9 @@
 import retrofit2.Call;
 
 public final class ChatEndTask extends NetworkExecutor {
+
+  // Sent when the caller gives no reason of its own.
+  public static final String DEFAULT_REASON = "client";
 
   public final ChatService service;
 
@@ -55,7 +59,14 @@
     public HashMap headers = new HashMap<String, String>();
     public RequestBody body;
 
+    private String reason;
+
     public ChatEndParams(String sessionKey, String tokenSuffix) {
+      this(sessionKey, tokenSuffix, DEFAULT_REASON);
+    }
+
+    // The reason goes into the body; see setReason for how a null or blank one is treated.
+    public ChatEndParams(String sessionKey, String tokenSuffix, String reason) {
       if (!TextUtils.isEmpty(sessionKey)) {
         headers.put("Session-Key", sessionKey);
       }
@@ -68,15 +79,31 @@
         headers.put("token-suffix", tokenSuffix);
       }
 
-      // The body reads {"reason":"client"}, sent with a UTF-8 JSON media type.
+      setReason(reason);
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    // Trims the reason, takes DEFAULT_REASON for a null or blank one, and replaces the body to
+    // match, including a body assigned from outside. Calls already created keep their old body.
+    public void setReason(String reason) {
+      String trimmed = reason == null ? "" : reason.trim();
+      this.reason = trimmed.isEmpty() ? DEFAULT_REASON : trimmed;
+      body = createBody(this.reason);
+    }
+
+    // The body reads {"reason":"<reason>"}, sent with a UTF-8 JSON media type.
+    private static RequestBody createBody(String reason) {
       JSONObject jsonObject = new JSONObject();
 
       try {
-        jsonObject.put("reason", "client");
+        jsonObject.put("reason", reason);
       } catch (JSONException e) {
       }
 
-      body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+      return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
           jsonObject.toString());
     }
   }
